The certificate details screen already carries a bottom sheet about renewal, with a link that starts the process, but the screen gives the user no control for opening it. The sheet starts hidden, and the only action under the sections is revocation, which appears for the non-auth certificate alone. Someone viewing an auth certificate gets no action at all.

Please add a renew action under the sections, for both certificate types, that brings up the existing renewal sheet. Renewal itself must still start only from the link in that sheet. The revoke action should keep its look, placement rules and behaviour.

The screen creates bottomSheetState with ModalBottomSheetValue.Hidden as its initial value, so the renewal sheet is closed when the details appear. The comment on coroutineScope says that the scope is needed because hide() suspends, and it mentions no opening call. The footer of the list is where I would expect a control for the sheet, but it holds only a revoke button behind if (!isAuthCert). As far as I can tell, nothing on this screen ever opens the sheet.

BasicScreenScaffold receives the state, so in principle it could open the sheet itself. That is improbable for a general scaffold, because it would have to know when renewal is wanted, but it is worth a quick check. Even if some path there does call show(), the footer still offers no renew action, and that is the gap I am closing. A second call to show() on a sheet that is already open does no harm.

The smallest useful step is a button in the footer item that calls bottomSheetState.show() inside coroutineScope.launch. Both values are already in scope at that point, so no new state is needed. The coroutine is required because show() is a suspending function, just as hide() is. The comment on the scope therefore has to mention both calls.

I considered letting the button call renewCertificate directly, which would be shorter. That would bypass the sheet, and the sheet presumably exists so that the user reads its message before going ahead. The top comment describes two starting points for renewal, the sheet link and the explainer result, and both go through renewCertificate. Opening the sheet keeps those two starting points as they are and only makes the first one reachable.

The next question is which certificate types get the button. The sheet state is created without looking at isAuthCert, and the comment on renewCertificate describes one shared renewal event, with no mention of a type. I therefore offer the action for both types and place it before the if (!isAuthCert) check. If product rules turn out to allow renewal for only one type, the call can move behind a condition, but nothing here suggests such a rule.

Two actions in the footer need the same layout: a spacing03 gap above, a horizontal inset of spacing07, start-aligned text and the shared debouncer. Copying the Spacer and the TertiaryButton would leave two blocks that could drift apart. I move that layout into a small private composable, CertActionButton, which takes the button text and the click handler. Revocation then calls it with the same string and the same handler, so its button keeps its appearance.

CertActionButton emits a Spacer and a button without wrapping them in a Column. That is deliberate, because the footer already emits these two elements as direct children of a lazy list item, and a lazy column stacks such children vertically. Because the helper emits them into the same item, the revoke button is measured and placed as it is now. A wrapper would only add a layout node.

Take an auth certificate, where isAuthCert is true. Under the present lines the condition !isAuthCert is false, so the footer contributes only the bottom space and no button. Under the new lines it contributes a spacing03 gap and the renew button before that space. A tap launches show(), and the sheet leaves Hidden. Since skipHalfExpanded is false, it settles at half or full height, depending on how tall its content is.

Now take the document-signing certificate, where isAuthCert is false. At present the footer shows a spacing03 gap and then the revoke button, whose handler builds CertRevocationConfirmationFragmentArgs with CertType.CERT_TYPE_DOC_SIGN. Afterwards the order is gap, renew button, gap, revoke button, and the revoke handler still builds the same arguments. The one visible difference around revocation is that its button sits lower, because the renew action now comes first.

For the label I reuse cert_details_renew_sheet_title, which the sheet's name suggests is its heading. That avoids a new string resource and matches the button to the sheet it opens. The wording still has to be checked in every translation, because a heading phrased as a question may read oddly on a button. If it does, a dedicated string can replace it later without touching the behaviour.

Some edge cases need thought. The footer item is always added, so the renew button appears even when no sections are listed. That matches how revocation behaves today, and a user whose details fail to load may still want to renew. If this composable leaves the composition while the sheet is opening, the scope is cancelled and the animation stops with it, which is what I want. Rapid taps go through the same debouncer as the revoke button. System back while the sheet is open is probably handled by the scaffold, and I would confirm that by hand. The generated injector only takes an NDICertDetailsFragment, and nothing about the class's public shape changes, so it is unaffected.

A Compose UI test should pin down four things. With an auth certificate, the renew button exists and the revoke button does not. With a document-signing certificate, both exist, with renew above revoke. A tap on the renew button makes the sheet visible and dispatches no renewal event. A tap on the revoke button still navigates with CERT_TYPE_DOC_SIGN. Two comments also have to follow the behaviour: the one at the top that explains how renewal starts, and the one on the footer, which now holds a button for both types as well as the bottom space.

@@ -4,8 +4,8 @@
  * switches the screen between a loading view and the detail list; a failed attempt leaves the
  * whole certificate-details flow. onCreateView asks the view model to load details for the chosen
  * certificate type, and the screen then reads the auth or digital-ID sections from it. Renewal
- * starts from either a link in a bottom sheet or a result from the explainer screen, and both
- * paths go through renewCertificate.
+ * starts from either a link in a bottom sheet, which the renew button under the sections opens,
+ * or a result from the explainer screen, and both paths go through renewCertificate.
  */
 package sg.zentanix.fragment
 
@@ -173,13 +173,13 @@
         // Reading the state here makes this composable recompose whenever an authentication
         // callback changes it.
         if (authenticated.value) {
-            // The sheet begins hidden.
+            // The sheet begins hidden; the renew button in the footer of the list opens it.
             val bottomSheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = false
             )
-            // Needed because hide() suspends; the scope is cancelled when this composable leaves
-            // the composition.
+            // Needed because show() and hide() suspend; the scope is cancelled when this
+            // composable leaves the composition.
             val coroutineScope = rememberCoroutineScope()
 
             BasicScreenScaffold(
@@ -268,25 +268,25 @@
                             }
                         }
                     }
-                    // The footer item is always added, so the bottom space appears for both
-                    // certificate types.
+                    // The footer item is always added, so the renew button and the bottom space
+                    // appear for both certificate types.
                     item {
+                        // Opens the sheet instead of renewing at once, so that renewal still
+                        // starts from the link in the sheet's message.
+                        CertActionButton(
+                            buttonText = stringResource(R.string.cert_details_renew_sheet_title),
+                            onClick = {
+                                coroutineScope.launch {
+                                    bottomSheetState.show()
+                                }
+                            }
+                        )
                         // Revocation is offered only for the non-auth certificate.
                         if (!isAuthCert) {
-                            Spacer(
-                                modifier = Modifier.height(
-                                    getSpacing(
-                                        MaterialTheme
-                                    ).spacing03
-                                )
-                            )
                             // Always passes CERT_TYPE_DOC_SIGN, because this button only exists in
                             // the non-auth branch.
-                            TertiaryButton(
-                                modifier = Modifier.padding(horizontal = getSpacing(MaterialTheme).spacing07),
+                            CertActionButton(
                                 buttonText = stringResource(id = R.string.cert_details_revoke_button),
-                                buttonTextAlign = TextAlign.Start,
-                                debouncer = debouncer,
                                 onClick = {
                                     val args = CertRevocationConfirmationFragmentArgs(
                                         CertType.CERT_TYPE_DOC_SIGN
@@ -316,6 +316,32 @@
     }
 
     /**
+     * One action in the footer of the details list: a gap, then a start-aligned button. Both
+     * elements are emitted directly into the calling list item, which stacks them vertically, so
+     * no Column is needed here.
+     */
+    @Composable
+    private fun CertActionButton(
+        buttonText: String,
+        onClick: () -> Unit
+    ) {
+        Spacer(
+            modifier = Modifier.height(
+                getSpacing(
+                    MaterialTheme
+                ).spacing03
+            )
+        )
+        TertiaryButton(
+            modifier = Modifier.padding(horizontal = getSpacing(MaterialTheme).spacing07),
+            buttonText = buttonText,
+            buttonTextAlign = TextAlign.Start,
+            debouncer = debouncer,
+            onClick = onClick
+        )
+    }
+
+    /**
      * Shared by the sheet link and the explainer result, so both routes dispatch the same renewal
      * event through NavigationDispatcher.
      */
